Every time the launcher or the system sends the standard widget update broadcast, this provider reads today's bookkeeping records from the database several times over and pushes the same views more than once, although a single read would do. The widget updates on a schedule, so this repeated work runs on the main thread again and again for no gain. It also queries the database even when no widget is on the home screen. A refresh should read today's records once, draw every placed widget from that one result, and skip the work entirely when nothing is placed.

The cost lies in how `onReceive` and `onUpdate` call each other. `onReceive` always starts with `super.onReceive(context, intent)`. For the standard update action, the base `AppWidgetProvider` already calls `onUpdate` with the ids carried in the broadcast extras, and that base behaviour is documented. Then the `APPWIDGET_UPDATE` branch calls `updateTodayStats` on the `remoteViews` field. Its own comment admits that this result is thrown away, because `onUpdate` builds a fresh `RemoteViews`. After that the branch calls `onUpdate` again for all ids of this provider's `ComponentName`. Each `onUpdate` runs `updateTodayStats`, and each `updateTodayStats` runs `queryByDateRange` and walks the whole list.

Take a typical update broadcast that lists ids 5 and 7, with those two widgets placed. Today this gives three database queries and two `updateAppWidget` calls carrying identical content. If no widget is placed, the base class probably skips its call because the extras hold no ids. The branch still queries once directly, then again inside `onUpdate` with an empty array, and then pushes to nobody. That makes two wasted queries. The work runs on the main thread of a broadcast receiver, so each extra query counts.

My fix has the update action go through exactly one `onUpdate` pass over all placed ids. I stop forwarding that one action to `super.onReceive`. Every other action still reaches the base class first, as now, so deletion, enable, disable, restore and option changes stay as they are. Skipping the base call for the update action loses nothing: the base call would redraw a subset of the ids that the branch redraws anyway. It would also use the same `onUpdate`, so it could not show anything different.

I could keep the base call and drop the explicit all-ids refresh instead. That would narrow the behaviour, because only the ids named in the extras would be redrawn. The file's own description says all instances are refreshed on the standard update broadcast, so I keep the all-ids refresh and drop the base dispatch. The direct `updateTodayStats(remoteViews)` call, and the lazy creation of the field just to feed it, go away completely. Its comment goes with it, since it described output that was always overwritten. The tap branch also creates a `RemoteViews` it never uses, so I drop that creation as well.

Both branches end with the same three lines: fetch the manager, build the `ComponentName`, call `onUpdate` with `getAppWidgetIds`. I move them into one private helper next to `onUpdate`, so the two paths cannot drift apart. The comment about redrawing every placed instance moves with the call. I read the action once into a local and compare it against `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, which holds the same string as the literal it replaces. The log line now uses the local too. Its comment said logging happens before any branching, which is no longer true, so I reword it.

In `onUpdate` I return right after `super.onUpdate` when the id array is null or empty. With no widgets there is nothing to draw, and the query was the expensive part. The `remoteViews` field is then left untouched. After this change `onReceive` never reads that field, so this matters nowhere. The tap `PendingIntent` is still built for any real redraw, with the same action, data and request code, so taps keep working.

With the new lines, the two-widget update broadcast gives one query and one `updateAppWidget` call covering ids 5 and 7. The empty-screen broadcast gives no query and no push. A tap still starts `GuidePagesActivity` with `FLAG_ACTIVITY_NEW_TASK` and then redraws everything with one query. The totals are unchanged, for example 12.5 spent and 103 earned for the records in the `updateTodayStats` comment.

A test can place widgets through the Robolectric shadow, which drives `onUpdate` directly. It should check that the income and expenditure texts still come out as "今日收入 0.00" and "今日支出 0.00" when there are no records. It should also send an update broadcast and check that the query runs once per broadcast. A further case can call `onUpdate` with an empty array and check that nothing is queried.

@@ -73,15 +73,18 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        super.onReceive(context, intent);
-        // Every broadcast reaching this provider is logged with its action, before any branching.
-        DebugLog.logDebug((intent.getAction() + "======"));
+        String action = intent.getAction();
+        // The standard update broadcast is redrawn below for every instance at once. Handing it to
+        // the base class as well would run onUpdate, and with it today's query, a second time for
+        // the ids carried in the extras.
+        if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            super.onReceive(context, intent);
+        }
+        // Every broadcast reaching this provider is logged with its action, before it is acted on.
+        DebugLog.logDebug((action + "======"));
         // This action is the one set on the tap intent in onUpdate, so this branch runs when the
         // user taps the widget.
-        if ("wangcai".equals(intent.getAction())) {
-            if (remoteViews == null) {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            }
+        if ("wangcai".equals(action)) {
             //点击widget时打开引导页
             Intent guideIntent = new Intent();
             // The app's own package (the manifest's) with the guide page's class name.
@@ -91,22 +94,12 @@
             guideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(guideIntent);
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName comp = new ComponentName(context, TestWidgetProvider.class);
-            // The ids come from AppWidgetManager for this provider's ComponentName, so every
-            // placed instance is redrawn, not just the one tapped.
-            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(comp));
-        } else if ("android.appwidget.action.APPWIDGET_UPDATE".equals(intent.getAction())) {
-            if (remoteViews == null) {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            }
-            // onUpdate builds a fresh RemoteViews and fills the stats again, so what is written
-            // here is replaced before anything is pushed.
-            updateTodayStats(remoteViews);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName comp = new ComponentName(context, TestWidgetProvider.class);
-            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(comp));
-
+            // Every placed instance is redrawn, not just the one tapped.
+            refreshAllWidgets(context);
+        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            // A single pass through onUpdate queries today's records once and pushes the result to
+            // every instance.
+            refreshAllWidgets(context);
         }
 
     }
@@ -129,6 +122,11 @@
         // held.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        // With no widget placed there is nothing to draw, so today's records are not queried.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
         // 获取AppWidget对应的视图
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         updateTodayStats(remoteViews);
@@ -146,6 +144,17 @@
 
         // 更新 Widget
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    /**
+     * 刷新桌面上所有的widget
+     */
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName comp = new ComponentName(context, TestWidgetProvider.class);
+        // The ids come from AppWidgetManager for this provider's ComponentName, so every placed
+        // instance is covered by one onUpdate call.
+        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(comp));
     }
 
     /**
